When a device leaves the devices list, by a row tap, a removal from host code or a replacement of the whole list, it stays in `listOfClickedDetectable`. Hosts then act on devices that are gone, and a device added back still counts as selected, so the next click deselects it.

The selection should only hold devices the list still contains, and host calls should leave it right straight away, even when the screen is not active. If an equal device remains, its selection stays. Hosts must be able to remove devices while looping over the selection; removing through its iterator need not be supported.

The fragment keeps two pieces of state that are meant to agree and never reconciles them. The devices live in the view model, and the selection lives in `listOfClickedDetectable`, a plain mutable list on the fragment. A row tap calls `viewModel.removeDetectable(it)`, the public `removeDetectable` forwards to the same method, and `addAllDetectable` hands the new list over. None of these touches the selection, and neither does the observer as it starts handling an emission.

Take a list of keys and bag with keys selected. Tapping position 0 leaves the list as bag alone, as the comment above the listener describes, yet the selection is still keys. A host that reads it acts on a device the user has just removed. If keys is added back later, the click callback toggles: it finds keys already in the selection and takes it out, so the user has to click twice to select it.

Replacing the list shows the same fault in a larger form. With keys and bag selected, `addAllDetectable` with only a lamp leaves a selection made entirely of devices that are no longer in the list. The rule I want is simple to state: every selected device is equal to some device in the current list. Everything else follows from keeping that true.

The obvious single place is the observer, since every new list passes through it, and I do want the rule applied there. It also covers list changes that do not start in this fragment's own methods. I apply it before the adapter is refilled, so the rows are never redrawn while a removed device still counts as selected.

The observer alone is not enough, though. It is bound to `viewLifecycleOwner`, and LiveData only delivers to an owner that is at least started. If a host calls `removeDetectable` while the screen is stopped, or before the view exists, nothing runs until later, and the host reads a stale selection in the meantime. So `addAllDetectable` and `removeDetectable` apply the rule themselves as well, and the row tap goes through the fragment's `removeDetectable` so that both removal paths behave alike.

For removal, the tempting shortcut is to take the same device straight out of the selection. That is wrong when the list holds two equal devices, because selection membership uses equals and one of the pair may still be there. This is not far-fetched: a caller does pass keys in the full list and then adds keys again. If the view model appends it, as it probably does, removing one keys leaves another, and the selection should stay. I therefore compare against what `viewModel.devices` holds after the removal.

That reading depends on the view model updating its value synchronously, which it probably does but which still has to be checked. If it posts the value instead, the comparison right after `removeDetectable` sees the old list and changes nothing, and the observer puts things right when the new list arrives. No selection is dropped wrongly in that case; the correction only comes later. `addAllDetectable` has no such dependency, because the replacement list is its own argument and I can compare with that directly.

All three callers share one small private function that keeps only the selected devices found in a given collection. A null collection counts as empty, matching the way the observer already shows a null list as an empty one. With keys and bag selected and a list of bag, the selection becomes bag; with a null list it becomes empty. Because it only ever narrows the selection, running it twice for one removal, once from the observer and once from the method, does no harm.

Changing the selection during a removal brings a new hazard. A host that deletes everything selected most naturally loops over `listOfClickedDetectable` and calls `removeDetectable` for each entry. That loop is safe today precisely because removal leaves the selection alone. With an ordinary mutable list it would now fail with a ConcurrentModificationException as soon as the selection shrank under the iterator, so the fix would break reasonable host code.

I therefore back the property with a `CopyOnWriteArrayList`, whose iterators walk a snapshot. With keys and bag selected, such a loop visits both even though the selection shrinks as it goes. The declared type stays `MutableList<Detectable>`, so reading, adding and removing work as they do now. The one cost is that its iterator refuses `remove()`, which I note in the property's documentation. Copying on each write is cheap for a selection made by hand.

One consequence deserves a mention. A host that puts a device into the selection before the list contains it will lose that entry at the next emission, or at the next replacement that does not include it. I accept this, because the property is documented as holding the currently selected items, and a device missing from the list cannot be one of them. Keeping such entries would need a second notion of pending selection, which nothing here calls for.

Tests should pin down the row tap, the host removal and the full replacement, each with one selected device that leaves and one that stays. Further cases worth having are a removal while the view is stopped, a removal where an equal device remains, and a loop over the selection that removes every entry. A last one adds a removed device back and checks that a single click selects it. The row display after removal is a separate matter, since any checked state the rows keep belongs to the adapter and still has to be checked there.

@@ -4,7 +4,8 @@
  * addAllDetectable and removeDetectable, which only update the view model. The devices observer
  * then rebuilds the adapter from each new list. Tapping a row through the ListView listener
  * removes that item. The adapter's own click callback toggles the item in listOfClickedDetectable
- * and notifies registered listeners. The adapter is built in onCreateView and must exist before
+ * and notifies registered listeners. A device that leaves the list also leaves
+ * listOfClickedDetectable. The adapter is built in onCreateView and must exist before
  * onViewCreated wires it up.
  */
 package com.ixlelio.ui.components.devices.list
@@ -19,6 +20,7 @@
 import com.ixlelio.R
 import com.ixlelio.domain.detector.Detectable
 import com.ixlelio.ui.components.devices.adapter.DeviceItemAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DevicesListFragment : Fragment() {
 
@@ -44,9 +46,12 @@
 
     /**
      * Holds the currently selected items; membership uses equals, so two equal Detectable objects
-     * count as one selection.
+     * count as one selection. Items that are no longer in the device list are dropped.
+     *
+     * Copy-on-write, because removing a device can shrink the selection: host code may loop over
+     * it and call removeDetectable for each entry. Its iterators do not support remove().
      */
-    val listOfClickedDetectable = mutableListOf<Detectable>()
+    val listOfClickedDetectable: MutableList<Detectable> = CopyOnWriteArrayList()
     private val listOfCallbackOnItemClicked = mutableListOf<(DeviceItemAdapter.ClickedDetectable) -> Unit>()
     private val listOfCallbackOnSave = mutableListOf<(List<Detectable>) -> Unit>()
     override fun onCreateView(
@@ -86,9 +91,12 @@
 
 
         // Each emission replaces the whole adapter contents, and a null list shows as empty.
+        // The selection is narrowed first, so rows are never redrawn while a removed device
+        // still counts as selected.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
             println("devices: $devices")
+            dropSelectionsNotIn(devices)
             adapter.clear()
             adapter.addAll(devices ?: emptyList())
             adapter.notifyDataSetChanged()
@@ -97,11 +105,12 @@
 
         // A row tap removes that item from the view model, which emits again so the observer
         // redraws without it; for example, tapping position 0 of [a, b] leaves [b].
+        // If a was selected, it is deselected as well.
         deviceListView.setOnItemClickListener { _, _, position, _ ->
             val selectedItem: Detectable? = adapter.getItem(position)
             selectedItem?.let {
                 println("selectedItem: $it")
-                viewModel.removeDetectable(it)
+                removeDetectable(it)
             }
         }
 
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it.
+     * Replaces the current list rather than appending to it. Selected devices that are also in
+     * the new list stay selected; all others are deselected.
      */
     fun addAllDetectable(detectableList: List<Detectable>) {
         viewModel.addAllDetectable(detectableList)
+        dropSelectionsNotIn(detectableList)
     }
 
     /**
@@ -144,8 +155,21 @@
         viewModel.addDetectable(detectable)
     }
 
+    /**
+     * Also deselects the device, unless the list still holds another one equal to it. This does
+     * not wait for the devices observer, which is not called while the view is stopped.
+     */
     fun removeDetectable(detectable: Detectable) {
         viewModel.removeDetectable(detectable)
+        dropSelectionsNotIn(viewModel.devices.value)
+    }
+
+    /**
+     * Keeps only the selected items that have an equal in devices; null counts as an empty list.
+     * For example, a selection of [a, b] with devices [b, c] becomes [b].
+     */
+    private fun dropSelectionsNotIn(devices: Collection<Detectable>?) {
+        listOfClickedDetectable.retainAll(devices ?: emptyList())
     }
 
 }
